When a profile has no comments yet, the screen shows "be first to comment" and a "+" count, but tapping either does nothing useful. Tapping the prompt or the "+" should open the comment composer, so starting a discussion takes one tap.

Today the empty branch of displayComments sets tvNoContent to be_first_to_comment and clears its click listener with setOnClickListener(null). The prompt invites an action it cannot perform, and the only way to comment is the separate tvAddComment button. The count area has the same gap. With a count of 0, displayCount shows "+", and onClick answers a tap on llCommentsCount with lv.smoothScrollToPosition(1). With an empty list, position 1 does not exist, so nothing happens.

For the prompt, I want to give the empty state its own listener that calls onAddComment, instead of routing it through onClick. The tvNoContent case in onClick already means "reload", and onError and the catch in displayComments both attach this activity for the reload message. If the empty prompt also used the shared handler, onClick would need a flag to tell the two texts apart, and every place that sets the reload text would have to keep that flag in step. A dedicated listener is replaced as soon as either reload path calls setOnClickListener(this), so the two states cannot get mixed up. For llCommentsCount, I branch in onClick. When nothing is loaded and no request is pending, a tap calls onAddComment. Otherwise it scrolls as before.

The loadingComments check matters. During the first fetch the list is still empty, and I don't want a tap on the count to open the composer while comments are on their way. onAddComment goes through commentsProvider. fetchComments creates that provider before any response can arrive, so it exists whenever the empty prompt appears. The new listener still wraps the call in try/catch, as the rest of the file does. I also have to correct the onClick comment that says the empty-list prompt removes the listener.

Take an empty first page. Today the prompt reads be_first_to_comment and a tap on it does nothing. With the change, the tap opens the composer, and the posted comment returns through onCommentPosted, which hides the prompt. With 20 comments loaded, a tap on the count still scrolls to position 1. With an empty list while loadingComments is true, it still only scrolls. A test should check all three cases, and also that a first-page error still leaves the reload message calling fetchComments.

@@ -319,12 +319,17 @@
 			switch(v.getId())
 			{
 				case R.id.llCommentsCount:
-					// Position 1 is the first comment row, just below the header.
-					lv.smoothScrollToPosition(1);
+					// With no comments loaded and none on the way, the "+" count opens the
+					// comment composer; otherwise position 1 is the first comment row, just
+					// below the header.
+					if(!loadingComments && (arrayComments == null || arrayComments.isEmpty()))
+						onAddComment();
+					else
+						lv.smoothScrollToPosition(1);
 					break;
 					
 				// tvNoContent has this listener only while it shows the reload message; the
-				// empty-list prompt removes it.
+				// empty-list prompt sets its own listener that opens the comment composer.
 				case R.id.tvNoContent:
 					fetchComments();
 					break;
@@ -655,11 +660,22 @@
 				}
 				else
 				{
-					// An empty result shows the prompt with no click listener, so tapping it does
-					// not reload.
+					// An empty result shows the prompt; tapping it opens the comment composer
+					// instead of reloading.
 					tvNoContent.setVisibility(View.VISIBLE);
 					tvNoContent.setText(R.string.be_first_to_comment);
-					tvNoContent.setOnClickListener(null);
+					tvNoContent.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v)
+						{
+							try
+							{
+								onAddComment();
+							}
+							catch(Exception ex)
+							{}
+						}
+					});
 				}
 			}
 			catch(Exception ex)
